Access windows that run past midnight cannot be expressed today. A privilege with a window such as 22:00 to 06:00 never grants access at any hour, so night-shift permissions silently lock users out of live view and the other gated functions. Windows whose start is later than their end should be treated as overnight: open from the start until midnight and again from midnight until the end. The early-morning part should count against the weekday on which the window began, so that a Monday-night permission still applies at 02:00 on Tuesday. Same-day windows must behave exactly as now.

The weekday-and-window check in getFunctionTimeZone works in two stages. It first maps the current Calendar.DAY_OF_WEEK onto the 0-6 scheme used by cycle, Monday being 0 and Sunday 6, and returns false straight away if that digit is not in cycle. It then formats the current time as "HH:mm" and looks for a window where now is at least timerStart and strictly below timerEnd, comparing the strings directly.

The comparison is the whole weakness. For a window like 22:00 to 06:00 the two conditions cannot hold together: anything at or after "22:00" is above "06:00", and anything below "06:00" is below "22:00". Such an entry is therefore dead, and it is not an error that anything reports; the caller simply gets false. For example, with cycle "0123456" at 23:15 and that window, the present code compares "23:15" with "22:00" (passes) and with "06:00" (fails) and returns false. Operators who hand out night permissions have no way to express them except by splitting them into two entries, and even then the weekday rule bites, because the morning half falls on the next day.

That second point is why I do not want to stop at flipping the string comparison into an "or" for wrapped windows. If the permission is "Mondays, 22:00 to 06:00", the honest reading is that the shift begun on Monday ends on Tuesday morning. Checking only today's digit would grant Tuesday 02:00 only if Tuesday happens to be in cycle, and would grant Monday 02:00 for a shift that really began on Sunday. So the morning part of an overnight window has to be judged against yesterday's digit, and the evening part against today's.

This forces a restructuring of the early return. Right now a missing weekday ends the method before any window is looked at. I will compute two flags instead: todayAllowed from the current calendar and yesterdayAllowed from a clone moved back one day with Calendar.add on DAY_OF_MONTH, which handles month and year rollover and wraps Monday back to Sunday through the same mapping. Only when both flags are false can the method return early. The mapping itself moves into a small private helper that takes a Calendar, and the substring test on cycle goes into another, so both days are evaluated the same way and the existing explanatory comments move with them unchanged in meaning.

Inside the loop, a window whose start sorts after its end is treated as overnight: it matches when today is allowed and now is at or after the start, or when yesterday is allowed and now is strictly before the end. The end stays exclusive, matching the same-day rule, so 06:00 itself falls outside 22:00 to 06:00 just as 18:00 falls outside 08:00 to 18:00. A window with equal start and end still matches nothing, because it is neither wrapped nor non-empty; I leave that as it is rather than invent a "whole day" meaning that saved privileges may not intend.

Same-day windows now additionally require todayAllowed, which is exactly what the old early return guaranteed. An entry with a missing bound used to return true once the weekday had passed; it now returns true only when todayAllowed, which is the same outcome on an allowed day. On a day that is not allowed but follows an allowed one, such an entry is skipped rather than granting, so a malformed entry cannot widen access beyond today's rules. The old else-if condition was always true when reached, so writing it as a check on todayAllowed loses nothing.

The empty or null window list must also keep its meaning. It currently grants the whole of an allowed day, so it now returns todayAllowed, not true. Without that, a day that is not in cycle but follows one that is would pass the new early-return guard and then be granted all day, which would be a regression.

Three examples with values. With cycle "0" on a Tuesday at 02:30 and a single window 22:00 to 06:00, the present code computes index 1, finds no "1" in "0" and returns false. The new code finds todayAllowed false and yesterdayAllowed true, sees "22:00" sorting after "06:00", and since "02:30" is below "06:00" returns true. With cycle "0123456" at 23:15 and the same window, the old result is false as worked out above, while the new code returns true through the evening branch. With cycle "0" on a Tuesday at 23:15, the new code returns false: today is not allowed and the time is not below the end.

What callers pass today keeps working. The empty-string cycle still returns false before anything else. Today's digit with a null list still returns true. An already-finished window with every weekday allowed returns false as long as its start is before its end; the existing test builds such a window and probably does so with a start earlier than the end, but that still has to be checked, because a fixture with a start after its end would now be read as overnight. The adapters that grey out devices and menu entries get more permissive results only for wrapped windows, which is the point.

The class header comment says the method checks that today is an allowed weekday and the current time falls inside a window; that becomes incomplete, so I will extend it to describe overnight windows and which weekday they count against. The method's javadoc gains a sentence on the same rule, and the inline comments about the end being exclusive and about the empty list are updated to match the new flags. getIsDeviceOutOfDate is untouched.

Tests should pin down the evening and morning halves of an overnight window, the exclusive end at exactly the end time, the case where yesterday is allowed but today is not with an empty list returning false, and an equal start and end matching nothing. Since the method reads the real clock, the tests will probably need to build windows relative to the current time and derive cycle digits from the current and previous day, the way the existing helper for today's digit presumably does.

@@ -1,8 +1,9 @@
 /*
  * Answers two time-based questions against the device's current clock and default time zone. One
- * is whether a given device timestamp is already in the past. The other is whether today is an
- * allowed weekday and the current time falls inside one of the listed time windows. Both return
- * false on missing input.
+ * is whether a given device timestamp is already in the past. The other is whether the current
+ * time falls inside one of the listed time windows on an allowed weekday. A window whose start is
+ * later than its end runs across midnight, and its part after midnight counts against the weekday
+ * on which it began. Both return false on missing input.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -50,7 +51,8 @@
     /**
      * 根据智控的规则来判断当前功能点是否有时间权限
      * @param cycle 工作日数据:0-6代表一周七天
-     * @param timerZone 时区列表，包含一个或者多个时间段
+     * @param timerZone 时区列表，包含一个或者多个时间段. A window whose start is later than its
+     *                  end runs across midnight; after midnight it is judged by the previous day.
      */
     public static boolean getFunctionTimeZone(String cycle,
                                               List<DX_TimerZone> timerZone){
@@ -59,45 +61,76 @@
             return false;
         }
         Calendar calendar = Calendar.getInstance();
-        if (cycle != null) {
-            // Calendar counts Sunday as 1 through Saturday as 7; subtracting 2 maps Monday to 0
-            // through Saturday to 5, and Sunday's -1 is moved to 6. For example, a Wednesday (4)
-            // gives 2.
-            int newDate = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (newDate == -1) {
-                newDate = 6;
-            }
-            // The digit is matched as a substring, so separators in cycle do not matter; "0,2,4"
-            // allows Monday, Wednesday and Friday.
-            if (!cycle.contains(String.valueOf(newDate))) {
-                return false;
-            }
+        boolean todayAllowed = isCycleDay(cycle, getCycleIndex(calendar));
+        // A window that crosses midnight keeps running into the next morning, so the previous
+        // day's entry in cycle matters as well.
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        boolean yesterdayAllowed = isCycleDay(cycle, getCycleIndex(yesterday));
+        if (!todayAllowed && !yesterdayAllowed) {
+            return false;
         }
         // Times are compared as "HH:mm" strings, which order correctly only because both are
         // zero-padded and 24-hour.
         String now = format.format(calendar.getTime());
-        // With the weekday allowed, a null or empty window list grants access all day.
+        // A null or empty window list grants access all day, but only on an allowed weekday.
         if(timerZone == null || timerZone.size() == 0){
-            return true;
+            return todayAllowed;
         }else{
             for(int i = 0, size = timerZone.size(); i < size; i++){
                 if(timerZone.get(i) == null){
                     continue;
                 }
-                if(timerZone.get(i).timerStart != null && timerZone.get(i).timerEnd != null){
-                    // The start is inclusive and the end exclusive: with 08:00 to 18:00, 08:00
-                    // passes and 18:00 does not.
-                    if(now.compareTo(timerZone.get(i).timerStart) >= 0 &&
-                            now.compareTo(timerZone.get(i).timerEnd) < 0){
+                String start = timerZone.get(i).timerStart;
+                String end = timerZone.get(i).timerEnd;
+                if(start != null && end != null){
+                    if(start.compareTo(end) > 0){
+                        // A start later than the end runs across midnight: with 22:00 to 06:00,
+                        // 23:00 counts against today and 05:00 against yesterday, the day the
+                        // window began. 06:00 itself stays outside.
+                        if(todayAllowed && now.compareTo(start) >= 0){
+                            return true;
+                        }
+                        if(yesterdayAllowed && now.compareTo(end) < 0){
+                            return true;
+                        }
+                    }else if(todayAllowed && now.compareTo(start) >= 0 &&
+                            now.compareTo(end) < 0){
+                        // The start is inclusive and the end exclusive: with 08:00 to 18:00, 08:00
+                        // passes and 18:00 does not. An equal start and end matches nothing.
                         return true;
                     }
-                }else if(timerZone.get(i).timerStart == null || timerZone.get(i).timerEnd == null){
+                }else if(todayAllowed){
+                    // A window missing either bound grants the whole of an allowed day.
                     return true;
                 }
             }
-            // Reached when no window contains the current time, including when every entry is
-            // null.
+            // Reached when no window contains the current time on a day it applies to,
+            // including when every entry is null.
             return false;
         }
     }
+
+    /**
+     * Maps a calendar day onto the 0-6 index used by cycle, Monday being 0 and Sunday 6.
+     */
+    private static int getCycleIndex(Calendar calendar){
+        // Calendar counts Sunday as 1 through Saturday as 7; subtracting 2 maps Monday to 0
+        // through Saturday to 5, and Sunday's -1 is moved to 6. For example, a Wednesday (4)
+        // gives 2.
+        int newDate = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if (newDate == -1) {
+            newDate = 6;
+        }
+        return newDate;
+    }
+
+    /**
+     * Whether the given 0-6 day index is listed in cycle.
+     */
+    private static boolean isCycleDay(String cycle, int cycleIndex){
+        // The digit is matched as a substring, so separators in cycle do not matter; "0,2,4"
+        // allows Monday, Wednesday and Friday.
+        return cycle.contains(String.valueOf(cycleIndex));
+    }
 }
